When a `FitException` is wrapped in a new one through the constructors that take a cause but no code, the new exception forgets what the cause carried. It always gets the user error code, and its properties come out empty. The message-and-cause constructor also leaves the genericable and fitable ids null. A wrapped network failure then looks like a user error to code that sorts exceptions by code category, and handler hints kept in the properties vanish. Wrapping a framework exception this way should keep the cause's code, properties and, where the caller gives none, its ids.

Two constructors take a cause but no code: `FitException(String detailMessage, Throwable cause)` and `FitException(String genericableId, String fitableId, String detailMessage, Throwable cause)`. Both delegate to the full constructor with a hard-coded `SystemError.USER_ERROR.getCode()` and a `null` properties map. The first also passes `null` for both ids. The full constructor copies a non-null map into a new `HashMap` and creates an empty one otherwise. So these two entry points always produce a user-error exception with no properties, whatever the cause is.

That is fine when the cause is an arbitrary `Throwable`. It is wrong when the cause is itself a `FitException`, or a subclass such as `MeshException` or `WebException`. The cause already states its own code, its ids and its properties, and the wrapper throws all of that away. The program relies on that information elsewhere. Remote proxy code and the trust decorator branch on `SystemError.fromCode(e.getCode()) == SystemError.Category.NETWORK`. The receiver builds tag-length-values from `getProperties()` of the actual cause. The web exception handler reads the `fitExceptionHandleId` property, which `WebException` puts into its own properties map.

Here is an example. A caller catches a `FitException` whose code falls in the network category and rethrows `new FitException("call failed", e)`. Today the rethrown exception has `getCode()` equal to `SystemError.USER_ERROR.getCode()`, so a network check on it fails. Another example: a `WebException` stores a handler id under `fitExceptionHandleId`, and it is wrapped through the same constructor. Today `getProperties()` on the wrapper is an empty map, so the handler lookup on the wrapper comes back with nothing. With the fix, the first wrapper reports the cause's network code. The second wrapper's properties hold the `fitExceptionHandleId` entry, in a map of its own.

I keep the rule narrow. The inheritance applies only to what the caller did not give. `FitException(String detailMessage, Throwable cause)` gives neither ids, code nor properties, so all four come from a `FitException` cause. The four-argument constructor gives explicit ids, so those stay as passed, even when they are `null`. Only the code and properties are inherited there. Constructors that take an explicit `int code` keep today's behaviour exactly. A caller who names a code means that code.

One option is to change the full six-argument constructor so it fills in gaps from the cause. I reject that. That constructor is the canonical one, and callers use it with explicit `null` ids and a `null` map on purpose. Quietly overriding its arguments would change every path through it, including the explicit-code constructors. Putting the logic in the two code-less delegating calls keeps the change where the default was being invented.

Another option is to walk the whole cause chain looking for the first `FitException`. That would also catch the case where a `FitException` sits under a reflection wrapper. But it brings in cycle handling and a less predictable result. The direct cause is what the caller handed over, so only that one is inspected.

Since `this(...)` arguments cannot touch the instance being built, I compute the inherited values in small private static helpers. One turns the cause into a `FitException` or `null`. The others derive the genericable id, the fitable id, the code and the properties from it. The code helper falls back to `SystemError.USER_ERROR.getCode()`, and the rest fall back to `null`. These fallbacks reproduce today's arguments exactly when the cause is absent or is not a framework exception. The helpers are private, so no public name changes, and every existing call site compiles and behaves as before unless it wraps a `FitException`.

The properties need care. The full constructor already copies a non-null map into a fresh `HashMap`, so passing the cause's `getProperties()` straight through is safe. Later `put` calls on the wrapper, like the one `WebException` makes on itself, do not leak into the cause, and the reverse holds too. `getProperties()` on a `FitException` is never `null`, because the full constructor always assigns a map. So the helper needs no extra null handling beyond the non-`FitException` case.

Edge cases work out as follows. If `cause` is `null`, `instanceof` is false and every helper returns today's default, so nothing changes. A plain `RuntimeException` cause also gives today's defaults. A `FitException` with an empty properties map gives the wrapper an empty copy, which matches today. The single-argument `FitException(String)` and the `(String, String, String)` overload take no cause and keep `USER_ERROR`. Callers that throw with a plain message are unaffected.

The Javadoc of both touched constructors has to say that a `FitException` cause supplies the missing values. Otherwise readers will still assume the old fixed defaults. Each constructor's comment says what it inherits, and that the code otherwise stays `SystemError#USER_ERROR`. The other constructors' comments stay true, because their behaviour does not change.

A test should pin down several things. Wrapping a `FitException` built with a specific code, genericable id, fitable id and one property through the two-argument constructor should carry all four over. The four-argument constructor should keep the explicitly passed ids while taking the cause's code and property. Changing the wrapper's properties must leave the cause's map untouched. Wrapping an `IllegalStateException` or passing `null` as the cause should still give `USER_ERROR`, `null` ids and an empty map. Finally, `new FitException(code, "msg", fitCause)` should keep the explicit code and empty properties, which shows that the explicit-code path is left alone.

@@ -25,12 +25,19 @@
 
     /**
      * 使用指定的错误信息和导致当前异常的异常初始化 {@link FitException} 的新实例。
+     * <p>当导致当前异常的异常为 {@link FitException} 时，沿用其泛服务标识、泛服务实现标识、异常代码和异常属性；否则异常代码为
+     * {@link SystemError#USER_ERROR}。</p>
      *
      * @param detailMessage 表示错误信息的 {@link String}。
      * @param cause 表示导致当前异常的异常的 {@link Throwable}。
      */
     public FitException(String detailMessage, Throwable cause) {
-        this(null, null, SystemError.USER_ERROR.getCode(), detailMessage, cause, null);
+        this(genericableIdOf(cause),
+                fitableIdOf(cause),
+                codeOf(cause),
+                detailMessage,
+                cause,
+                propertiesOf(cause));
     }
 
     /**
@@ -90,6 +97,8 @@
 
     /**
      * 使用泛服务标识、泛服务实现标识、指定的错误信息和导致当前异常的异常初始化 {@link FitException} 的新实例。
+     * <p>当导致当前异常的异常为 {@link FitException} 时，沿用其异常代码和异常属性；否则异常代码为
+     * {@link SystemError#USER_ERROR}。泛服务标识和泛服务实现标识始终使用指定的值。</p>
      *
      * @param genericableId 表示泛服务标识的 {@link String}。
      * @param fitableId 表示泛服务实现标识的 {@link String}。
@@ -97,7 +106,7 @@
      * @param cause 表示导致当前异常的异常的 {@link Throwable}。
      */
     public FitException(String genericableId, String fitableId, String detailMessage, Throwable cause) {
-        this(genericableId, fitableId, SystemError.USER_ERROR.getCode(), detailMessage, cause, null);
+        this(genericableId, fitableId, codeOf(cause), detailMessage, cause, propertiesOf(cause));
     }
 
     /**
@@ -180,4 +189,60 @@
     public Map<String, String> getProperties() {
         return this.properties;
     }
+
+    /**
+     * 将导致当前异常的异常转换为 {@link FitException}。
+     *
+     * @param cause 表示导致当前异常的异常的 {@link Throwable}。
+     * @return 若 {@code cause} 为 {@link FitException}，则为其本身；否则为 {@code null}。
+     */
+    private static FitException asFitException(Throwable cause) {
+        return cause instanceof FitException ? (FitException) cause : null;
+    }
+
+    /**
+     * 获取导致当前异常的异常中的泛服务标识。
+     *
+     * @param cause 表示导致当前异常的异常的 {@link Throwable}。
+     * @return 表示泛服务标识的 {@link String}，若 {@code cause} 不是 {@link FitException}，则为 {@code null}。
+     */
+    private static String genericableIdOf(Throwable cause) {
+        FitException fitCause = asFitException(cause);
+        return fitCause == null ? null : fitCause.getGenericableId();
+    }
+
+    /**
+     * 获取导致当前异常的异常中的泛服务实现标识。
+     *
+     * @param cause 表示导致当前异常的异常的 {@link Throwable}。
+     * @return 表示泛服务实现标识的 {@link String}，若 {@code cause} 不是 {@link FitException}，则为 {@code null}。
+     */
+    private static String fitableIdOf(Throwable cause) {
+        FitException fitCause = asFitException(cause);
+        return fitCause == null ? null : fitCause.getFitableId();
+    }
+
+    /**
+     * 获取导致当前异常的异常中的异常代码。
+     *
+     * @param cause 表示导致当前异常的异常的 {@link Throwable}。
+     * @return 表示异常代码的 32 位有符号整数，若 {@code cause} 不是 {@link FitException}，则为
+     * {@link SystemError#USER_ERROR} 的代码。
+     */
+    private static int codeOf(Throwable cause) {
+        FitException fitCause = asFitException(cause);
+        return fitCause == null ? SystemError.USER_ERROR.getCode() : fitCause.getCode();
+    }
+
+    /**
+     * 获取导致当前异常的异常中的异常属性。
+     *
+     * @param cause 表示导致当前异常的异常的 {@link Throwable}。
+     * @return 表示异常属性的 {@link Map}{@code <}{@link String}{@code , }{@link String}{@code >}，若 {@code cause}
+     * 不是 {@link FitException}，则为 {@code null}。
+     */
+    private static Map<String, String> propertiesOf(Throwable cause) {
+        FitException fitCause = asFitException(cause);
+        return fitCause == null ? null : fitCause.getProperties();
+    }
 }
